The household screen tests only cover an owner whose invite goes through. Nothing checks that someone who is merely a member of the home gets no way to invite others, although the owner test says that the invite steps are expected to require the owner role. The owner test would also pass if the invitation went out before the owner asked for the link, and the unknown join code test never looks at the customer's homes. Please cover these three cases, keeping every existing check, so that a wrongly shared home is caught.

The owner test sets `myRole = "owner"` on the fixture home, walks the wizard and reads the invitations back once, at the very end. Its comment says that the owner role is what the invite steps are expected to require, but the test cannot confirm that. It only shows that an owner can invite. If `HouseholdRoute` offered `household-invite` to every role, the test would pass in exactly the same way.

The direct answer is the opposite case: the same home, the same tap, but with `myRole` set to "member". I choose "member" because it is a role value this file already relies on: the Family choice is expected to arrive as "member" in the sent invitation. The person described by that role is therefore the one an owner has just let in, and the one most likely to reach the same screen. The new test asserts that no node tagged `household-invite` exists after the home is tapped.

An absence check is only worth something if the right screen is open. The owner test helps here, because it clicks `household-invite` straight after tapping the home, with no `waitUntil` in between. If the member test makes the identical tap on the identical home, a missing invite control is most likely due to the role and not to timing. That is a good reason to have both tests open the home through one shared function that takes the role, instead of copying the sign-in, the model, the `RoleNav` and `setContent` into a second test. With a copy, the two setups could drift apart and the comparison would lose its meaning.

The second gap is the moment at which the invitation is created. Today the invitations are read only after the share button has appeared. Suppose the tap on `perms-continue` created the invitation and `invite-create-link` only revealed the link. The present test would then still end with `listOf("member")` and the right `homeId`, so it would pass. An owner who stopped at the last step would nevertheless have an invitation outstanding without having asked for one. Reading the same list just before the tap on `invite-create-link` closes this: the expected value there is an empty list, and in this scenario the actual value would be a list holding "member", so the test fails.

That early check rests on the fake having no invitations for `HOUSEHOLD_ID` at the start. The existing final assertion already depends on the same thing, because it expects the complete list to be exactly one "member" entry. I compare the mapped roles with an empty list instead of only counting entries, so that a failure shows which role was sent too early. The final assertions on the role and on `homeId` stay as they are.

The third gap is in the join test. It presets " INV-404 " on the model, waits for the message about the invalid link and checks that no Join node exists. Both checks concern the text on the screen. If the route showed the message but had already attached a home to the customer, for example by turning one fixture home into two, the test would still pass. I copy `fakeHomes` into a separate list before the screen is shown and compare it with the contents afterwards. With the unknown code the two lists must be equal, whereas in the faulty case one list has an extra entry and the comparison fails.

The copy has to be a real copy. `fakeHomes` is assigned by index in the owner setup, so it is mutable, and keeping only a reference would compare the collection with itself. Calling `toList()` on both sides avoids that. The homes are built with `copy(myRole = ...)`, so they are probably data class instances that compare by value, which means that a changed role on an existing home would also be noticed.

I leave the join test's own setup in place. It shows a different route and needs the invite code on the model before `setContent`, so pushing it through the function that opens a home would only add parameters. The owner comment stays beside the call that passes "owner", and the remark about the empty `RoleNav` callbacks moves along with the object it describes. The summary at the top of the file describes only two tests, so it has to mention the member case and the extra readings.

One point still has to be confirmed when the tests are run: the member case assumes that the screen withholds the invite control altogether, and does not merely show it disabled. The file's own comment about the owner role points towards withholding it, but it does not settle the matter. If the control turns out to be present for a member, that is a finding about the screen to be discussed, and not a reason to weaken the assertion quietly.

@@ -1,9 +1,10 @@
 /*
  * Compose tests of the household screens run against a signed-in fake. The first test makes the
  * fixture home owned by the customer and walks the invite wizard by its tags: home, invite, role,
- * continue, permissions, create link. It then reads the invitations back from the fake. The second
- * test presets an unknown join code on the model and expects HouseholdJoinRoute to say the link is
- * invalid and to offer no Join.
+ * continue, permissions, create link. It reads the invitations back from the fake before and after
+ * that last step. The second test opens the same home as a member and expects no way to invite. The
+ * third test presets an unknown join code on the model and expects HouseholdJoinRoute to say the
+ * link is invalid, to offer no Join and to leave the customer's homes as they were.
  */
 package om.tikram.app.flow
 
@@ -34,23 +35,17 @@
 
     @Test
     fun theOwnerInvitesFamilyToAHomeAndGetsALinkToShare() {
-        val backend = FakeTikramBackend()
-        runBlocking { backend.session.verifyOtp(FakeFixtures.SALIM_PHONE, FakeFixtures.OTP_CODE, "customer") }
         // The owner role on the fixture home is what the invite steps are expected to require.
-        backend.fakeHomes[0] = FakeFixtures.home.copy(myRole = "owner")
-        val model = FlowModel(context, MemorySessionStore(), backend)
-        // This RoleNav has empty callbacks and returns "en" as its language, so navigation has no
-        // effect in the test.
-        val nav = RoleNav({}, {}, {}, {}, { "en" }, {})
+        val backend = openTheHomeAs("owner")
 
-        compose.setContent { TikramTheme(dark = false) { HouseholdRoute(model, nav) } }
-
-        compose.onNodeWithTag("home-${FakeFixtures.HOME_ID}").performClick()
         compose.onNodeWithText("No one else has access to this home.").assertExists()
         compose.onNodeWithTag("household-invite").performClick()
         compose.onNodeWithTag("role-Family").performClick()
         compose.onNodeWithText("Continue").performClick()
         compose.onNodeWithTag("perms-continue").performClick()
+        // Reaching the last step sends nothing yet: only the tap below may create the invitation.
+        val early = runBlocking { backend.home.invitations(FakeFixtures.HOUSEHOLD_ID) }
+        assertEquals(emptyList<String>(), early.map { it.role })
         compose.onNodeWithTag("invite-create-link").performClick()
         // The share button appears only after the fake has created the link.
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Share on WhatsApp") > 0 }
@@ -62,12 +57,22 @@
     }
 
     @Test
+    fun aMemberOfTheHomeIsOfferedNoWayToInvite() {
+        openTheHomeAs("member")
+
+        // The owner finds this tag straight after the same tap, so its absence here is due to the
+        // role.
+        compose.onNodeWithTag("household-invite").assertDoesNotExist()
+    }
+
+    @Test
     fun aJoinCodeTheServerDoesNotKnowSaysSoAndOffersNoJoin() {
         val backend = FakeTikramBackend()
         runBlocking { backend.session.verifyOtp(FakeFixtures.SALIM_PHONE, FakeFixtures.OTP_CODE, "customer") }
         val model = FlowModel(context, MemorySessionStore(), backend)
         // The code carries spaces on both sides, and the fake is expected not to know it.
         model.householdInviteCode = " INV-404 "
+        val homesBefore = backend.fakeHomes.toList()
 
         compose.setContent { TikramTheme(dark = false) { HouseholdJoinRoute(model, RoleNav({}, {}, {}, {}, { "en" }, {})) } }
 
@@ -75,6 +80,27 @@
         // A count of 0 shows no Join node at all, which onNodeWithText could not show without
         // throwing.
         assertEquals(0, compose.onAllNodesWithTextCount("Join"))
+        // A refused code must not add a home or change the role on one.
+        assertEquals(homesBefore, backend.fakeHomes.toList())
+    }
+
+    /**
+     * This signs the customer in, gives them the role on the fixture home, shows HouseholdRoute and
+     * taps that home. It returns the backend, so a test can read back what was sent.
+     */
+    private fun openTheHomeAs(role: String): FakeTikramBackend {
+        val backend = FakeTikramBackend()
+        runBlocking { backend.session.verifyOtp(FakeFixtures.SALIM_PHONE, FakeFixtures.OTP_CODE, "customer") }
+        backend.fakeHomes[0] = FakeFixtures.home.copy(myRole = role)
+        val model = FlowModel(context, MemorySessionStore(), backend)
+        // This RoleNav has empty callbacks and returns "en" as its language, so navigation has no
+        // effect in the test.
+        val nav = RoleNav({}, {}, {}, {}, { "en" }, {})
+
+        compose.setContent { TikramTheme(dark = false) { HouseholdRoute(model, nav) } }
+
+        compose.onNodeWithTag("home-${FakeFixtures.HOME_ID}").performClick()
+        return backend
     }
 
     /**
